In the personal saved-places list, a place stored without a detail text crashes the list when its row is shown, and one whose detail is blank gets an empty info line. Such home, work and other personal places should show their POI type's info instead, so the list stays usable.

For personal places, the info text comes from `saved.getPlaceDetail!!` in three spots: the home case, the work case and the `false` arm of the `when` that compares the detail with the title. Each one asserts that a detail exists. The comparison does not protect its own `false` arm, because a null detail is never equal to a non-null title, so the entries with no detail also reach the assertion. One such entry throws a `NullPointerException` while its row is being filled, which probably takes the whole list down.

The comparison already shows what to do when the detail is of no use: its `true` arm takes `MapProvider.getPoiInfo(context, saved.getPoiType)`. I want the same fallback for a missing detail. I prefer it to an empty string, which avoids the crash but leaves the user with a row that says nothing about the place. Since three spots need the same decision, I put it in one small private function instead of repeating the condition. `isNullOrBlank()` also covers a detail that holds only whitespace, which today yields a visually empty line.

Take a place with the title "Cafe" that is neither home nor work. With a null detail, the present comparison gives `false` and the assertion throws; afterwards the row gets the POI info. With the detail "12 Main Street", both versions show "12 Main Street". For a home entry with the detail "", the present code shows an empty line, and the new code shows the POI info.

The rule about a detail that repeats the title stays limited to the places it covers now, so a home entry whose detail equals its title still shows that detail. The title assertions also stay as they are, because a place without a title is a different problem. A test should pin down null, blank and ordinary details for a home, a work and another personal place, plus the case where detail and title match. It still has to be checked that `getPoiInfo` returns a sensible text for the POI types that home and work entries carry.

@@ -73,13 +73,13 @@
                     // If both home and work are set, the work branch runs last and wins, with the
                     // same values.
                     placeTitle = saved.getPlaceTitle!!
-                    placeInfo = saved.getPlaceDetail!!
+                    placeInfo = getPersonalInfo(saved)
                 }
 
                 if (saved.getIsWork) {
                     isWork = true
                     placeTitle = saved.getPlaceTitle!!
-                    placeInfo = saved.getPlaceDetail!!
+                    placeInfo = getPersonalInfo(saved)
                 }
 
                 if (!saved.getIsHome && !saved.getIsWork) {
@@ -88,7 +88,7 @@
                     // info is shown instead of the same text twice.
                     placeInfo = when (saved.getPlaceDetail == saved.getPlaceTitle!!) {
                         true -> MapProvider.getPoiInfo(context, saved.getPoiType)
-                        false -> saved.getPlaceDetail!!
+                        false -> getPersonalInfo(saved)
                     }
                 }
             }
@@ -114,6 +114,16 @@
         )
         // Must run on every bind: holders are reused, and clicks read the entity set here.
         holder.bindMedia(saved)
+    }
+
+    // A personal place may be saved without a detail, or with a blank one. The POI type's info is
+    // shown then, so the row never fails to bind or ends up with an empty info line.
+    private fun getPersonalInfo(saved: SavedEntity): String? {
+        val detail = saved.getPlaceDetail
+        return when (detail.isNullOrBlank()) {
+            true -> MapProvider.getPoiInfo(context, saved.getPoiType)
+            false -> detail
+        }
     }
 
     class SavedHolder(private var context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
